The upload queue is strictly first come, first served, so a customer who wants one particular inspection sent now must wait behind every older record. A start of the service should be able to name one stored record by its idAddPlanDate and have it uploaded next, without interrupting the running upload. Starts that name nothing keep today's order.

Each start loads all of the customer's stored records, starts the first new one if nothing is uploading and queues the rest, skipping anything already uploading or queued. The waiting list is kept in arrival order and consumed from the front. Nothing in the start intent influences that, so stored order alone decides when a given record goes out.

I let the intent carry an optional extra holding an idAddPlanDate, the key by which the class already matches records, since entity objects are rebuilt on each load. Handling the named record in its own pass before the regular loop means that loop can stay as it is: by then the record is uploading or queued, so it gets skipped. Only sorting the loaded list would not be enough, because a record that is already waiting would be skipped and keep its old position.

Suppose the stored records are A, B and C, and a start names C. With nothing running, today A starts and B and C wait; with the new pass C starts, and A and B wait. If A is uploading and B and C are already waiting, today the start leaves the order B, C; afterwards it is C, B. The waiting copy has to be removed before the fresh one goes in at index 0, otherwise C would be uploaded twice. In that case C's waiting state is broadcast again, which is probably harmless as the state is the same.

If the named record is the one uploading, nothing moves, and an id that matches no stored record has no effect. Android can hand a restarted service a null intent, so the extra is read only when there is one. ServiceManager creates a plain Intent for this service, and a start without the extra falls through to the present loop. Tests should pin down the idle case, the already waiting case, the record in progress and a start without the extra. The comments describing the start and the waiting order need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Uploads the logged-in customer's stored inspection-project submissions one at a time, running as
- * a started Android service. Each start reads the stored records, starts the first new one if
+ * a started Android service. Each start reads the stored records, starts the first new one (or the
+ * one named by the intent's EXTRA_UPLOAD_FIRST) if
  * nothing is uploading and queues the rest, skipping any record whose idAddPlanDate is already
  * uploading or queued. A record with image paths has its images uploaded first; its data is then
  * submitted on a worker thread, and the result comes back through a Handler. Every finished
@@ -42,6 +43,8 @@
 public class InspectProjectSubmitService extends Service {
 
     public static final String SERVICE_NAME="com.dornemex.re.housekeeper.service.InspectProjectSubmitService";
+    /** Optional String extra: idAddPlanDate of the stored record to upload ahead of the waiting ones. */
+    public static final String EXTRA_UPLOAD_FIRST="uploadFirstIdAddPlanDate";
 
     private BroadcastReceiver mStopServiceReceiver;
     private boolean showToast=false;
@@ -90,6 +93,24 @@
 
         if(showToast) {
             Toast.makeText(getApplicationContext(), "Proj\nsize" + mDataList.size() , Toast.LENGTH_SHORT).show();
+        }
+        // The named record is placed first, so the loop below finds it by contains() and skips it.
+        // A record that is already uploading is left alone.
+        String firstId = intent == null ? null : intent.getStringExtra(EXTRA_UPLOAD_FIRST);
+        for(InspectProjectSubmitEntity first: mDataList) {
+            if (firstId != null && firstId.equals(first.idAddPlanDate) && ! uploadingUrlsContains(first)) {
+                for (Iterator<InspectProjectSubmitEntity> iterator = mWaitingUrls.iterator(); iterator.hasNext();) {
+                    if (firstId.equals(iterator.next().idAddPlanDate))
+                        iterator.remove();
+                }
+                if(mUploadingUrls.size()<1) {
+                    startUpload(first);
+                } else {
+                    mWaitingUrls.add(0, first);
+                    UploadSubmitBarUtil.sendDownloadedProgressBroadcast(getApplicationContext(),first.idAddPlanDate,"book.zip.state.download.waiting");
+                }
+                break;
+            }
         }
         for(InspectProjectSubmitEntity data: mDataList) {
             if(showToast) {
@@ -259,7 +280,8 @@
         return false;
     }
     /**
-     * Records waiting for the upload slot, in arrival order; onStart appends to it and
+     * Records waiting for the upload slot, in arrival order except that a record named by
+     * EXTRA_UPLOAD_FIRST goes to the front; onStart otherwise appends to it and
      * addUploadFromWaitingUrls takes from the front.
      */
     private List<InspectProjectSubmitEntity> mWaitingUrls = Collections.synchronizedList(new ArrayList<InspectProjectSubmitEntity>());
